Reordering channels by drag can leave the list showing an order that was never stored. The drop handler moves the row on screen before it writes anything. If the stored update fails, the on-screen order stays and the error is only logged. That can happen when the drop position is past the end of the stored area list, or when a later step fails after an earlier one has already run. The next load then silently shows something else. After a failed drop, the list should show the order that is actually stored.

Today the drop listener does things in this order. When `from != to`, it takes the `ChannelInfo` at `from`, removes it from the adapter and inserts it at `to`. Only after that does it enter the `try` block and touch storage. That work is reading `getLocalChannels(mAreaId, AreaChannelId)`, picking `AreaList.get(to)` as the target row, calling `decreaseChannelSort` or `increaseChannelSort` depending on direction, then `updateChannelSort` for the dragged channel. On success it sets the edit-to-home flag with `saveEditToHome`. Any exception in that block is caught and logged with `LogUtils.logError(TAG, e.getMessage())`, and nothing else happens.

The adapter has already been changed by the time the storage work can fail. So every failure leaves the screen out of step with what is stored, and the user gets no sign of it.

The first way this fails is a short stored list. The adapter rows come from `getChannelsBySort`. The stored order comes from `getLocalChannels` for the current area, so the two lists are probably not always the same length. Suppose the adapter holds six rows, `getLocalChannels` returns four, and the user drags the row at 2 to 5. The adapter moves the item to position 5. Then `AreaList.get(5)` throws an index-out-of-bounds exception, which is caught and logged. The user sees the new order, storage keeps the old one, and the next load puts the row back at 2.

The second way is a failure part-way through. Suppose a drag from 4 to 1 where `increaseChannelSort` succeeds but `updateChannelSort` throws. The other rows' stored order has been shifted, but the dragged channel never received the target's order value. Storage is now in a state that matches neither the old order nor the new one, while the screen shows the new one. The flag is also not written, because `saveEditToHome` sits after the failing call.

I want the adapter to follow storage, not lead it. Three changes do this. The adapter move goes after the storage calls, inside the `try`, so it runs only when they have all returned normally. A bounds check on `from` and `to` against `AreaList.size()` runs right after the list is read. If either position is outside the stored list, the handler logs and returns before any write, so nothing is stored and nothing moves. Finally, the catch block reloads the list from storage by starting a new `ThreadData`. After any thrown failure, including one in the middle of the reorder, the list shows what was actually kept.

One alternative is to keep moving the adapter first and, in the catch, move the item back from `to` to `from`. That repairs the screen but not the case where storage was half rewritten. Undoing the move would show the old order, which is no longer what is stored either. Reloading shows the real stored state in both cases, so I prefer it.

Another alternative is to roll storage back on failure. The service offers nothing in these lines that would undo `decreaseChannelSort` or `increaseChannelSort`. Inventing that is out of scope for this listener.

The reload path already exists. `ThreadData` calls `getChannelsBySort` off the main thread and posts the result to `mHandler`. The handler builds a fresh `EditArrayAdapter` and sets it on `mDslv`, and it already returns early if `getActivity()` is null. So reusing it in the catch needs no new plumbing. It replaces the adapter instance, and `onDataChange` and the drop listener both read the field `adapter`, so they pick up the new one.

With the bounds check, the out-of-range drop never reaches the catch. It returns without a reload, since nothing changed on screen or in storage. DragSortListView probably redraws the rows in their original places when the drop listener leaves the adapter untouched, so the row snaps back to 2 in the first example.

A null `AreaList` would throw a NullPointerException at the size check. It lands in the catch and triggers a reload, which is harmless, so I do not add a separate null test.

The success path should behave exactly as before. The same service calls run in the same order with the same arguments. The dragged item ends up at `to` in the adapter through the same `remove` and `insert` calls. `saveEditToHome(1102, ...)` still runs only when everything before it succeeded.

There is one small change in timing. The adapter now changes after the database writes rather than before, so the redraw follows storage by the duration of those calls, which all run on the UI thread already. If `saveEditToHome` itself throws after the move, the catch reloads, and the reload shows the new stored order, which is correct. The comment "Reached only when the reorder calls did not throw" stays true and now also covers the adapter move. I extend it to say so. The listener's doc comment, which says the row moves in the adapter first, becomes false and needs rewording.

The comment above `targetChannel` still holds. The target row is read before the reorder calls, and for a drag from 2 to 5 the dragged channel still takes that row's order. The bounds check sits before that comment and does not change its meaning.

A test should pin down four behaviours. A drop with `to` at or beyond the stored list's size leaves the adapter order unchanged and calls none of the sort methods. A drop where `updateChannelSort` throws leads to a reload, and the adapter afterwards matches `getChannelsBySort`. A normal drop from 2 to 4 with six stored rows calls `decreaseChannelSort` and then `updateChannelSort`, and leaves the item at adapter position 4. A drop with `from == to` still does nothing at all.

@@ -82,8 +82,10 @@
 	}
 
 	/**
-	 * Moves the row in the adapter first, then rewrites the stored order for the area. A drop at
-	 * the same position changes nothing.
+	 * Rewrites the stored order for the area first and moves the row in the adapter only after
+	 * that has succeeded. A drop outside the stored list changes nothing, and a failed write
+	 * reloads the list from storage so it shows the order that was actually kept. A drop at the
+	 * same position changes nothing.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -91,8 +93,6 @@
 			LogUtils.logError("@@@", "from:" + from + ";to:" + to);
 			if (from != to) {
 				ChannelInfo item = adapter.getItem(from);
-				adapter.remove(item);
-				adapter.insert(item, to);
 
 				try {
 
@@ -103,6 +103,13 @@
 							infoTag, 0);
 					List<AreaChannel> AreaList = mBusinessAreaChannel
 							.getLocalChannels(mAreaId, AreaChannelId);
+					// Both positions have to exist in the stored list. A drop outside it cannot
+					// be stored, so nothing is written and the row stays where it was.
+					if (from >= AreaList.size() || to >= AreaList.size()) {
+						LogUtils.logError(TAG, "drop outside stored channels, from:" + from
+								+ ";to:" + to);
+						return;
+					}
 					// Read before the reorder calls, so it refers to the row that sat at the drop
 					// position. For a drag from 2 to 5, the dragged channel later takes the order
 					// of this row.
@@ -125,11 +132,17 @@
 						mBusinessAreaChannel.updateChannelSort(mAreaId, channelId,
 								targetChannel.getChannelSort());
 					}
-					// Reached only when the reorder calls did not throw.
+					// Reached only when the reorder calls did not throw. The adapter follows the
+					// stored order only now.
+					adapter.remove(item);
+					adapter.insert(item, to);
 					AppPrefs.saveEditToHome(1102,
 							getActivity());
 				} catch (Exception e) {
 					LogUtils.logError(TAG, e.getMessage());
+					// A failure part-way may already have rewritten some of the stored order, so
+					// the list is loaded again to show what storage actually holds.
+					new ThreadData().start();
 				}				
 			}
 		}
